When injection into TexturePauseSnapshotPresenter goes wrong, the failure is hard to act on. A missing controller is reported as mPlayModule, which is not what the field is called, and the text says nothing about the type that was looked for. A named object of the wrong type fails without mentioning its name, and by then the presenter is already partly filled. Each failure should say which presenter and which dependency is at fault, and a failed injection should leave all three fields untouched. Exception types and the optional status of the named objects must stay the same.

The inject method looks up one dependency, checks or casts it, assigns it, and then moves on to the next. The missing controller is handled before anything is assigned, and the comment there says so. The two named objects get no such care: each is fetched after playModule is already set, and its type is tested only by the cast in the assignment itself. The error handling is therefore sound for the first dependency and accidental for the other two.

Take a source where DETAIL_POSTER_EVENT holds an io.reactivex.subjects.BehaviorSubject. Under the present lines playModule is assigned, then the cast to PublishSubject throws a ClassCastException. The runtime's own message talks at most about the two classes, never about the key, so the reader has to work back from a stack trace to the name. The presenter is also left with a new controller beside whatever posterEvents and textureListeners held before. A wrong object under DETAIL_TEXTURE_LISTENERS is worse, since by then two fields may have changed. The missing controller has a smaller fault: its text is "mPlayModule 不能为空", while the field assigned just below is playModule, so searching the presenter for the reported name may well find nothing.

I want all lookups and checks to come first and all assignments after them. Once the controller is known to be there, I fetch both named objects, check each against its expected class, and only then touch the target. With the BehaviorSubject source, the new lines throw a ClassCastException reading "TexturePauseSnapshotPresenter: DETAIL_POSTER_EVENT 类型错误, 需要 io.reactivex.subjects.PublishSubject, 实际为 io.reactivex.subjects.BehaviorSubject", and no field has moved. For a source without a controller, the exception is still an IllegalArgumentException and still contains "不能为空", but it now starts with TexturePauseSnapshotPresenter.playModule and ends with the full name of the type that was looked up.

One alternative is to wrap each cast in a try block and rethrow with a better text. That names the key, but the assignments stay interleaved with the failures, so I would also need to undo earlier ones. Calling reset from a catch is no better: it nulls all three fields, which throws away earlier values rather than leaving them alone. Checking up front needs no undoing. Both named objects need the same test and the same wording, so one small private static method taking the name, the value and the expected class keeps the two messages from drifting apart.

I keep ClassCastException for the wrong type instead of folding it into IllegalArgumentException. That is what a bad cast throws today, and anything that distinguishes the two cases goes on working; only the texts differ. The class is created with its no-argument constructor where PresenterInjector registers it, and nothing about construction changes.

Null has to pass the new check. Both names are optional, and an absent one leaves its field as it was, so the method rejects only a value that is present and of another class. A subclass instance is accepted, exactly as the cast accepts it. The check cannot see the element type of the PublishSubject, so the remark about the raw-type cast still holds. The remark about the listeners says "this name", which relies on the lookup standing right above it; with the lookup moved, it should spell out DETAIL_TEXTURE_LISTENERS. The description at the top of the file should also mention the new guarantee.

A test should fill a presenter with known values, then inject from a source with a wrong object under each name in turn, expecting a ClassCastException that contains the key and both class names, and all three fields unchanged. It should also cover the missing controller, with the field name and type in the message, and a source that has only the controller, where playModule is set and the other two keep their values. How test sources are built for Injector still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Injects TexturePauseSnapshotPresenter's fields. The DetailController comes by type and is
  * required. The poster event subject and the texture listener composite come by the names
- * DETAIL_POSTER_EVENT and DETAIL_TEXTURE_LISTENERS, and both are optional. reset nulls all three
- * fields.
+ * DETAIL_POSTER_EVENT and DETAIL_TEXTURE_LISTENERS, and both are optional. A missing controller or
+ * a named object of the wrong type makes inject throw before it sets any field. reset nulls all
+ * three fields.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture;
 
@@ -34,20 +35,28 @@
     Object playModuleObj = Injector.getByType(querySource, com.velbeno.gifshow.detail.controller.DetailController.class);
     // Throws IllegalArgumentException before any field is set when the controller is missing.
     if (playModuleObj == null) {
-      throw new IllegalArgumentException("mPlayModule 不能为空");
+      throw new IllegalArgumentException("TexturePauseSnapshotPresenter.playModule 不能为空, 缺少类型 "
+          + com.velbeno.gifshow.detail.controller.DetailController.class.getName());
     }
 
+    // The named objects are optional, but one that is present must have the right type.
+    Object posterEventObj = Injector.getByName(querySource, "DETAIL_POSTER_EVENT");
+    checkNamedType("DETAIL_POSTER_EVENT", posterEventObj,
+        io.reactivex.subjects.PublishSubject.class);
+    Object textureListenersObj = Injector.getByName(querySource, "DETAIL_TEXTURE_LISTENERS");
+    checkNamedType("DETAIL_TEXTURE_LISTENERS", textureListenersObj, ListenerSet.class);
+
+    // Every check has passed, so the fields are set together from here on.
     target.playModule = (com.velbeno.gifshow.detail.controller.DetailController) playModuleObj;
 
-    Object posterEventObj = Injector.getByName(querySource, "DETAIL_POSTER_EVENT");
     if (posterEventObj != null) {
       // Raw-type cast: the named object must be a PublishSubject that accepts PosterEvent, because
       // the pause observer calls onNext on it.
       target.posterEvents = (io.reactivex.subjects.PublishSubject) posterEventObj;
     }
 
-    Object textureListenersObj = Injector.getByName(querySource, "DETAIL_TEXTURE_LISTENERS");
-    // If this name is absent the field keeps its earlier value; onBind adds a listener to it, so
+    // If DETAIL_TEXTURE_LISTENERS is absent the field keeps its earlier value; onBind adds a
+    // listener to it, so
     // the composite must be present by bind time.
     if (textureListenersObj != null) {
       target.textureListeners = (ListenerSet) textureListenersObj;
@@ -62,4 +71,15 @@
     target.posterEvents = null;
     target.textureListeners = null;
   }
+
+  /**
+   * Throws ClassCastException, naming the key and both types, when the object found under a name is
+   * not of the expected type. Null passes, because the named objects are optional.
+   */
+  private static void checkNamedType(String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("TexturePauseSnapshotPresenter: " + name + " 类型错误, 需要 "
+          + expected.getName() + ", 实际为 " + value.getClass().getName());
+    }
+  }
 }
